The test that cancels one order with the cart restored and another without it can pass when the app does the opposite. It only totals the cart entries after both cancellations, and both orders carry the same bag, so a switch wired the wrong way round still ends with one extra entry. The second wait for the success message can also be met by the message of the first cancellation. Each cancellation should be judged on its own: its message, its effect on the cart, and the other order staying pending until its turn.

The cancellation test goes through two orders in one loop. The first pair is `pending to true`, meaning that the bag should return to the cart, and the second is `pending + 10 to false`, meaning that it should not. Inside the loop the test checks the order's status and what the detail screen shows. The cart is looked at only once, after the loop, where the count for userId 2 must be `cartsBefore + 1` and the last entry must have packageId 3.

That final check cannot tell the two orders apart. The second order is a `deepCopy` of the first with only `id` and `orderNo` changed, so it holds the same bag. An entry with packageId 3 may therefore come from either cancellation. The comment after the loop says that only the first order's bag came back, but the assertions below it establish only that one bag came back from somewhere.

Suppose the cart starts with two entries for the user and the app reads the switch the wrong way round. Cancelling 202400000101 with the switch on adds nothing, so the count stays at 2. Cancelling 202400000111 with the switch off adds package 3, so the count becomes 3. The present lines compare 3 with 2 + 1 and then find 3 as the last packageId, so the test passes although both cancellations went wrong. That is the very fault the test exists to catch.

With the check moved inside the loop, the same faulty app fails in the first round. The count taken just before the confirm tap is 2 and the round expects the added packages to be `[3]`, but the entries after the first two are an empty list. `assertEquals` then reports `[3]` against `[]`. With a correct app, the first round sees `[3]` on top of 2 entries, and the second round starts from 3 entries and sees nothing added.

The toast has a similar weakness. Each round waits for `lastToast() == "订单取消成功"`, and nothing clears the toasts between rounds. After the first cancellation that text is already the latest toast, so in the second round the wait can succeed at once even if the app stays silent. Calling `ShadowToast.reset()` right before the confirm button is tapped makes the wait depend on a toast raised by this round. `lastToast` probably reads Robolectric's record of shown toasts, which is what the reset empties; that is the one assumption here worth checking.

I place the reset just before the tap rather than at the top of the round. Opening the detail screen or the popup might raise toasts of its own, and the reset should discard those too. It cannot discard the message of the previous round too early, because that round has already waited for it. The cart count is taken at the same point, so both starting values describe the moment before the cancellation.

Another way would be to give the copied order a different bag, so that the single check after the loop could identify the source. That would mean editing the nested goods data of the order, whose layout probably has to match what the backend's restore step reads. Counting around each tap needs no knowledge of that layout, and it also reports which round failed. Splitting the loop into two tests would work as well, but it would lose the check that one cancellation leaves the other order alone.

The cart check gets a small helper that follows the same pattern as `shows`: wait, swallow a timeout, idle, then assert. The wait matters for the restoring round, because the entry may arrive slightly after the screen has changed. Swallowing the timeout means that a failure names the actual package ids instead of ending in a bare wait failure. In the round without restoring, the expected list is empty and the condition holds immediately, so the `rule.idle()` that follows gives pending work a chance to run before the assertion.

Looking only at entries after a known position has a gap of its own. If an entry disappeared, dropping the first `size` entries would still give an empty list and the round would look clean. The helper therefore also compares the total with `size` plus the number of expected packages. Reading by position relies on new entries being appended, which the existing check on `carts.last()` already assumes. It also means that packageId is read only from entries that were added, so I need not assume that every seeded entry has that field.

Two smaller conditions belong to the same judgement. The switch is tapped only when its state differs from `restore`, but nothing confirms that it ends up in the requested state. An assertion on `isChecked` separates a switch that does not move from a cancellation that ignores it. The other is that after the first round the copied order must still have status 0. Without that check, a backend request that cancelled both orders would already satisfy the second round's wait for status 60.

The assertions after the loop stay: the overall count must still be `cartsBefore + 1` and the last entry must still be package 3. Their comment has to change, because these lines only describe the total, while the question of which order restored its bag is settled inside the loop. The comment on the copied order should also say that the two bags are identical, since that is the reason for checking every round separately.

What this test should pin down is the link between one order's switch and that same order's result. A reversed switch, a switch that is ignored, a missing second message and a cancellation that spills over to the other order should each fail in the round where they occur. The sequence of screens and taps stays as it is, and little waiting time is added when the app behaves: each round gains only the cart check's polling, which idles on every poll, and the one idle step after it.

@@ -78,6 +78,19 @@
     private fun order(no: Long): JsonObject = rule.backend.state().orders.first { it["orderNo"].asLong == no }
 
     /**
+     * How many cart entries the logged-in user (userId 2) has; taken before a step, it lets
+     * cartGained tell what that step added.
+     */
+    private fun cartSize(): Int = rule.backend.state().carts.count { it["userId"].asInt == 2 }
+
+    /**
+     * The package ids of the user's cart entries that follow the first size ones. New entries are
+     * appended, so these are the ones added since the cart had that size.
+     */
+    private fun cartAddedSince(size: Int): List<Int> =
+        rule.backend.state().carts.filter { it["userId"].asInt == 2 }.drop(size).map { it["packageId"].asInt }
+
+    /**
      * Set by ordersTab; closeMain checks isInitialized, so a test that fails before logging in
      * skips the destroy.
      */
@@ -133,6 +146,21 @@
 
     /** Waits for the condition while the app's calls come back, its timers (the loading delay) included. */
     private fun <T> until(seconds: Long = 10, condition: () -> T?): T = rule.waitFor(seconds) { rule.idle(1); condition() }
+
+    /**
+     * Waits until the user's cart has gained the given packages since it had size entries, then
+     * checks them. Called without packages, it checks that the cart gained and lost nothing.
+     */
+    private fun cartGained(size: Int, vararg packageIds: Int) {
+        val want = packageIds.toList()
+        // As in shows, a timeout is swallowed so that assertEquals below reports the actual
+        // entries.
+        runCatching { until { cartAddedSince(size) == want } }
+        rule.idle()
+        assertEquals(want, cartAddedSince(size))
+        // An entry that went missing would not show up among the added ones.
+        assertEquals(size + want.size, cartSize())
+    }
 
     /** Closes the main screen, so its order pages stop listening for order changes before the next test. */
     @After
@@ -320,15 +348,19 @@
     @Test
     fun cancelsOrdersWithAndWithoutRestoringTheCart() {
         // deepCopy gives an independent object, so the edits leave pending untouched. The copy
-        // gets id 799 and order number 202400000111.
-        val second = order(pending).deepCopy().apply { addProperty("id", 799); addProperty("orderNo", pending + 10) }
+        // gets id 799 and order number 202400000111. Both orders hold the same bag, package 3, so
+        // a cart entry does not tell which of them it came from.
+        val copied = pending + 10
+        val second = order(pending).deepCopy().apply { addProperty("id", 799); addProperty("orderNo", copied) }
         rule.backend.state().orders.add(second)
-        // Counts cart entries with userId 2 before cancelling, to measure how many the
-        // cancellations add.
-        val cartsBefore = rule.backend.state().carts.count { it["userId"].asInt == 2 }
+        // Counts the user's cart entries before either cancellation, to measure how many the two
+        // add together.
+        val cartsBefore = cartSize()
         val orders = ordersTab()
-        // The first cancellation restores the cart and the second does not.
-        for ((no, restore) in listOf(pending to true, pending + 10 to false)) {
+        val notCancelled = mutableListOf(pending, copied)
+        // The first cancellation restores the cart and the second does not. Each round checks its
+        // own outcome, since a switch working the wrong way round would give the same total.
+        for ((no, restore) in listOf(pending to true, copied to false)) {
             val detail = openDetail(orders, 1, no)
             detail.binding.orderDetailsEsc.performClick()
             val popup = latestDialog()
@@ -336,6 +368,11 @@
             // Taps the switch only when its state differs, so the test does not depend on its
             // default.
             if (switch.isChecked != restore) switch.performClick()
+            assertEquals(restore, switch.isChecked)
+            val cartsThen = cartSize()
+            // Forgets the earlier toasts, so the wait below cannot be met by the message of the
+            // previous cancellation.
+            ShadowToast.reset()
             popup.findViewById<View>(R.id.cancel_btn).performClick()
             // Waits for the backend to store status 60 before checking what the screen shows.
             until { order(no)["status"].asInt == 60 }
@@ -344,9 +381,14 @@
             // The screen shows the cancelled order, without the cancel and pay buttons.
             assertEquals("已取消", detail.binding.orderDetailsStatus.text)
             assertEquals(View.GONE, detail.binding.orderDetailsBtnContainer.visibility)
+            // The bag is back in the cart only if this order's switch asked for it.
+            if (restore) cartGained(cartsThen, 3) else cartGained(cartsThen)
+            // An order whose turn has not come yet is still pending.
+            notCancelled.remove(no)
+            notCancelled.forEach { assertEquals(0, order(it)["status"].asInt) }
         }
-        // Only the first order's bag came back to the cart.
-        assertEquals(cartsBefore + 1, rule.backend.state().carts.count { it["userId"].asInt == 2 })
+        // Over both cancellations, one bag came back; the rounds above checked whose it was.
+        assertEquals(cartsBefore + 1, cartSize())
         assertEquals(3, rule.backend.state().carts.last()["packageId"].asInt)
     }
 
